When the SQLite database cannot be opened, for example because the disk is full or the file is damaged, saving, deleting, updating and the two dataset operations throw at the caller. Yet each of them already has a way to absorb or report a failed write. The background find is worse off: its callback hears nothing at all.

A failed open should count like any other failure: save gives up quietly, delete and update return -1, the dataset operations return false, and the background find reports through onError. Lookups that return a list directly are out of scope. Results on a healthy database must not change.

The write methods share one shape. They build a DBConnector, call getDatabase(false), wrap the result in a handler, and only then, in all but deleteDataSet, enter a try block around the handler call. So the failure handling covers the statement but not the step before it. If getDatabase throws, which it probably does when SQLite cannot open or create the file, the exception never meets the catch that prints and absorbs everything else. I take the cause to be purely where the try starts.

The methods already promise something better. In delete, nRet starts at -1 and the comment says it stays there only when onDelete throws; update documents -1 for a failed update; saveDataSet documents false. A caller that checks for those values is doing the right thing and still gets an unchecked exception if the open fails. For a cache layer that is an odd way to bring down a screen, since the data can usually be fetched again.

Take a StaffTable object with delete called on it while the open throws an SQLiteException. Under the present lines the exception leaves from getDatabase(false), before nRet is even declared, and the caller gets no return value. With the open inside the try, nRet is already -1, the exception is printed, and -1 comes back. If the open succeeds and one row matches, onDelete gives 1 in both cases, because the same calls run in the same order.

The simplest remedy is to let the existing try blocks begin earlier, so that connector, open and handler construction sit beside the operation they serve. I considered one shared helper that opens the database and returns null on failure. That would push a null check into every method and need a second failure path next to the catch that is already there. Moving the boundary reuses the failure value each method has, and adds no new concept.

save has no return value, so a failed open there becomes a printed stack trace and nothing more. That does hide a lost write from the caller, but it is exactly what already happens when onSave throws, and giving save a result would be a different request. I leave the resolution of the database name outside the try in save, delete and update, because the need is about opening the database and that lookup is a separate step.

deleteDataSet is the one write method with no try at all; it returns whatever onDelete gives. It needs a local result that starts at false, and a catch in the style of saveDataSet. This also means an unexpected exception from onDelete itself now ends as false, which fits the existing meaning of false as a delete that did not happen. An empty table name or key list still yields true, provided the database opens, since that answer comes from the handler.

The dataset pair matters because the synchronisation code combines both results with &=, first the delete and then the save. Today a failed open in the first call throws straight through that accumulation. Afterwards it contributes false and the save for the same table is still attempted. I expect that save to fail the same way and also give false, but it remains to be checked that a false total there leads to a retry and is not ignored.

The background find needs more than a wider try, because it has none. If the preference read, the open or onFind throws inside run, onSuccess is skipped and onError is never called, so whoever waits on the callback waits for good. I put those steps in a try, and in the catch I print the exception, call onError when there is a callback, and return. The preference read belongs inside here, since on a worker thread any failure before the results exist is equally invisible to the caller.

I keep the onSuccess call outside that try on purpose. If it were inside, a bug in a caller's own onSuccess would come back as onError, and one lookup could trigger both methods. With the return in the catch, run makes at most one of the two calls. With a null callback, a failure is only printed. onError arrives on the same thread as onSuccess would, so existing implementations that have had little reason to run should be read once to confirm they are safe off the main thread.

Several comments become false or incomplete and have to follow: the ones on save, on the -1 in delete, on the return value of update, and on false in both dataset methods. Tests should force the open to fail, perhaps with a path that cannot be created, and pin down no exception from save, -1 from delete and update, false from both dataset methods, and exactly one onError with no onSuccess. A second set on a working database should confirm row counts, true results and a single onSuccess, plus that an exception thrown by onSuccess does not reach onError.

@@ -51,12 +51,13 @@
             // string as the default.
             databasename = SPUtils.get(BaseApplication.getContext(), "DatabaseName", "").toString();
         }
-        DBConnector dbConnector = new DBConnector(databasename);
-        SQLiteDatabase db = dbConnector.getDatabase(false);
-        SaveHandler saveHandler = new SaveHandler(db);
-        // Any exception from onSave, including the DataSupportException thrown when no field is
-        // marked as key, is printed and swallowed, so the caller gets no result either way.
-        try {
+        // Any exception from opening the database or from onSave, including the
+        // DataSupportException thrown when no field is marked as key, is printed and swallowed,
+        // so the caller gets no result either way.
+        try {
+            DBConnector dbConnector = new DBConnector(databasename);
+            SQLiteDatabase db = dbConnector.getDatabase(false);
+            SaveHandler saveHandler = new SaveHandler(db);
             saveHandler.onSave(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +78,13 @@
         if("".equals(databasename)){
             databasename = SPUtils.get(BaseApplication.getContext(), "DatabaseName", "").toString();
         }
-        DBConnector dbConnector = new DBConnector(databasename);
-        SQLiteDatabase db = dbConnector.getDatabase(false);
-        DeleteHandler deleteHandler = new DeleteHandler(db);
-        // Stays -1 only when onDelete throws; 0 means the key value was null or no row matched.
+        // Stays -1 only when the database cannot be opened or onDelete throws; 0 means the key
+        // value was null or no row matched.
         int nRet = -1;
         try {
+            DBConnector dbConnector = new DBConnector(databasename);
+            SQLiteDatabase db = dbConnector.getDatabase(false);
+            DeleteHandler deleteHandler = new DeleteHandler(db);
             nRet = deleteHandler.onDelete(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,17 +101,17 @@
 
     /**
      * Returns the number of rows UpdateHandler changed, 0 when the key is null or no column values
-     * were collected, or -1 when the update threw.
+     * were collected, or -1 when the database could not be opened or the update threw.
      */
     public int update(String  databasename){
         if("".equals(databasename)){
             databasename = SPUtils.get(BaseApplication.getContext(), "DatabaseName", "").toString();
         }
-        DBConnector dbConnector = new DBConnector(databasename);
-        SQLiteDatabase db = dbConnector.getDatabase(false);
-        UpdateHandler updateHandler = new UpdateHandler(db);
         int nRet = -1;
         try{
+            DBConnector dbConnector = new DBConnector(databasename);
+            SQLiteDatabase db = dbConnector.getDatabase(false);
+            UpdateHandler updateHandler = new UpdateHandler(db);
             nRet = updateHandler.onUpdate(this);
         }catch (Exception e){
             e.printStackTrace();
@@ -175,13 +177,24 @@
         Runnable runnable = new Runnable() {
             @Override()
             public void run() {
-                // Unlike the synchronous overloads, the name is always read from the preference,
-                // at the time the task runs rather than when find is called.
-                String databasename = SPUtils.get(BaseApplication.getContext(), "DatabaseName", "").toString();
-                DBConnector dbConnector = new DBConnector(databasename);
-                SQLiteDatabase db = dbConnector.getDatabase(true);
-                QueryHandler queryHandler = new QueryHandler(db);
-                List<T> results = queryHandler.onFind(databasename,modelClass, selection, selectionArgs);
+                List<T> results;
+                try {
+                    // Unlike the synchronous overloads, the name is always read from the preference,
+                    // at the time the task runs rather than when find is called.
+                    String databasename = SPUtils.get(BaseApplication.getContext(), "DatabaseName", "").toString();
+                    DBConnector dbConnector = new DBConnector(databasename);
+                    SQLiteDatabase db = dbConnector.getDatabase(true);
+                    QueryHandler queryHandler = new QueryHandler(db);
+                    results = queryHandler.onFind(databasename,modelClass, selection, selectionArgs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // onSuccess is called outside this try, so a failure inside the callback
+                    // itself is never reported back to it as a failed lookup.
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                    return;
+                }
                 // With a null callback the query still runs and the results are discarded.
                 if (callback != null) {
                     callback.onSuccess(results);
@@ -217,27 +230,34 @@
      */
     public static boolean deleteDataSet(String  databasename, String tableName, List<String>  updateKeyId){
         // There is no empty-name fallback here; the given name goes straight to DBConnector.
-        DBConnector dbConnector = new DBConnector(databasename);
-        //这里是实际获取了Java数据库连接
-        SQLiteDatabase db = dbConnector.getDatabase(false);
-        DeleteHandler handler = new DeleteHandler(db);
-        // True for an empty table name or key list, false when no MTableInfo row describes the
-        // table or the delete statement fails.
-        return  handler.onDelete(databasename,tableName, updateKeyId);
+        // Stays false when the database cannot be opened or onDelete throws.
+        boolean nRet = false;
+        try {
+            DBConnector dbConnector = new DBConnector(databasename);
+            //这里是实际获取了Java数据库连接
+            SQLiteDatabase db = dbConnector.getDatabase(false);
+            DeleteHandler handler = new DeleteHandler(db);
+            // True for an empty table name or key list, false when no MTableInfo row describes the
+            // table or the delete statement fails.
+            nRet = handler.onDelete(databasename,tableName, updateKeyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nRet;
     }
     /**
      * Writes one row whose column names, SQL types and string values are parallel lists. Returns
-     * false if saveAll throws, for example on a size mismatch or a value that does not parse as
-     * INTEGER or REAL.
+     * false if the database cannot be opened or saveAll throws, for example on a size mismatch or
+     * a value that does not parse as INTEGER or REAL.
      */
     public  static  boolean saveDataSet(String databasename, String tableName, List<String> tableDataTypes,
                                         List<String> tableHeaders, List<String> tableDataList){
-        DBConnector dbConnector = new DBConnector(databasename);
-        //这里是实际获取了Java数据库连接
-        SQLiteDatabase db = dbConnector.getDatabase(false);
-        SaveHandler handler = new SaveHandler(db);
         boolean nRet = false;
         try {
+            DBConnector dbConnector = new DBConnector(databasename);
+            //这里是实际获取了Java数据库连接
+            SQLiteDatabase db = dbConnector.getDatabase(false);
+            SaveHandler handler = new SaveHandler(db);
             handler.saveAll(tableName, tableDataTypes, tableHeaders, tableDataList);
             nRet = true;
         } catch (Exception e) {
